Joining a Wi-Fi hotspot means filling the Wireless settings by hand. The caller copies the ssid, picks the security mode, builds the matching WEP or WPA part and works out the WPA algorithm. Nothing keeps these pieces in agreement, so a request can name one mode and carry key material for another. It should be possible to go from a found hotspot and its key straight to matching settings, and to ask beforehand whether that hotspot needs a key. A hotspot that cannot be configured should be refused, leaving the settings untouched. Filling the fields directly must keep working.

The WirelessSecurity class carries three facts that only make sense together: securityMode, wep and wpa. Its own comment says that the last two are independent optional fields and that nothing makes them agree with securityMode. That is right for reading, where the object has to accept whatever the document holds. It is awkward for writing, because each caller has to know which nested object belongs to which mode.

The file already holds both halves of the job. AccessPoint describes a hotspot, with its ssid and securityMode, and the outer class describes the settings that are sent. Only the step from one to the other is missing. SwitchingCallback creates an AccessApConfigParam and a WirelessSecurity itself with their empty constructors, so it probably does this assembly by hand.

Take a hotspot with ssid "Office" and securityMode "WPA2AES", and the key "pass1234". Under the present lines a caller assigns securityMode, creates a Wpa, sets sharedKey and has to know that the AES modes go with the CCMP algorithm. If it forgets the Wpa object, wpa stays null and the object still looks complete. Nothing signals that the mode asks for a key that is not there.

Reuse is the second weak case. Suppose a WirelessSecurity was read with securityMode "WEP" and a filled wep, and a caller now sets securityMode to "WPA2TKIP" and assigns wpa. The old wep object is still in place, because no assignment touches the other fields. The result names a WPA mode and carries both a WEP and a WPA element.

I put the rule where the three fields live, in a selectMode function on WirelessSecurity. It takes the mode and an optional key, and sets securityMode, wep and wpa as one step. For the reuse example, selectMode("WPA2TKIP", "pass1234") clears wep, builds a Wpa with algorithmType "TKIP" and sharedKey "pass1234", and then stores the mode. For "none" it clears both nested objects and ignores any key.

On top of that, selectAccessPoint on the outer class takes an AccessPoint and a key. For the "Office" hotspot it sets enabled to true, copies the ssid, and stores a fresh WirelessSecurity with "WPA2AES", algorithmType "CCMP" and the key in sharedKey. It builds the security part first and assigns its own fields only once that has succeeded, so a refusal never leaves a half-changed object behind.

Another way would be to make the setters of securityMode, wep and wpa enforce the rule. I reject that because the same properties are bound to XML elements, and a document may legitimately fill them in any combination. Custom setters would also change what direct assignment does for existing callers. Separate functions leave the properties exactly as they are, and the class comment now says that direct assignment gives no guarantee of agreement.

An enum for the mode is also tempting. Changing the type of securityMode would break callers that assign a String, and an unexpected value from a device would become a parsing problem instead of a plain string. So I keep the field a String and give the documented values names as constants. Their text is copied from the comment above securityMode, which means the strings that are sent do not change.

Refusal is a Boolean result rather than an exception. The inputs come from a scan and probably from a password field, so a missing key or an unfamiliar mode is an ordinary outcome that the caller has to show to the user. The cases that give false are a null or empty ssid, a mode outside the known six, and a WEP or WPA mode with a null or empty key. The mode comparison is exact, so "wep" in lower case is refused and not guessed at.

A screen also wants to know whether to ask for a key before it attempts anything. requiresKey on AccessPoint answers that, and it shares its rule with selectMode through the companion function on WirelessSecurity, so the two cannot drift apart. It returns false for "none", but also for an unknown or missing mode. The comment states this, because a caller must not read false as proof that the hotspot is open; selectAccessPoint still refuses the unknown one.

Some values I deliberately leave alone. AccessPoint has a networkMode, but I have no basis in the code for treating its values as those of wirelessNetworkMode, so selectAccessPoint keeps whatever wirelessNetworkMode already holds. The new Wpa and Wep objects leave wpaKeyLength null, and Wep also leaves authenticationType null. A caller whose device needs one of them can set it on the nested object afterwards.

One assumption deserves a check against a real device: that securityMode in an accessPoint element uses the same words as securityMode in WirelessSecurity. The shared name makes this probable, and the comment on the AccessPoint field now records that it is read that way. If a device reports something else, the effect is a refusal with the settings untouched, not a wrong request.

The XML mapping should not be affected. The additions are functions and companion constants without Element annotations, and Simple XML by default binds only annotated members. The empty constructors also stay available, which both the parser and SwitchingCallback rely on. The service method that sends AccessApConfigParam as its body receives the same type as before.

Tests should run selectMode for each of the six modes and check which nested object is present, with "CCMP" for the two AES modes and "TKIP" for the two TKIP modes. Another should switch one instance from "WEP" to "WPA2AES" and then to "none", checking that nothing stale survives. Each refusal should be asserted together with unchanged fields, starting from an object that already has values. A last one should serialise a selected hotspot and confirm that only the expected elements appear, including a single WEP key inside EncryptionKeyList.

@@ -3,7 +3,8 @@
  * WirelessSecurity nested inside it and WEP or WPA settings nested inside that. Every element is
  * optional and every root is non-strict, so a missing tag leaves the field at its default (null,
  * or false for enabled), and an undeclared tag is skipped when reading. AccessPoint mirrors a
- * separate accessPoint element that describes one hotspot.
+ * separate accessPoint element that describes one hotspot. selectAccessPoint turns such a hotspot
+ * and its key into Wireless settings, so callers need not fill the nested objects by hand.
  */
 package hik.business.os.convergence.model.bean.isapi.request
 
@@ -41,8 +42,33 @@
     var wirelessSecurity: WirelessSecurity? = null
 
     /**
-     * wep and wpa are independent optional fields, so nothing here makes them agree with
-     * securityMode; a document may fill either one, both or neither.
+     * Fills this object with the settings that join the given hotspot: enabled becomes true, ssid
+     * is copied and wirelessSecurity is replaced by one that matches the hotspot's securityMode.
+     * wirelessNetworkMode keeps its value, because networkMode of AccessPoint is a separate field
+     * and is not translated here.
+     *
+     * Returns false and changes nothing when the hotspot has no ssid, when its securityMode is not
+     * one of the WirelessSecurity modes, or when that mode needs a key and none is given.
+     */
+    fun selectAccessPoint(accessPoint: AccessPoint, key: String?): Boolean {
+        val newSsid = accessPoint.ssid
+        if (newSsid == null || newSsid.isEmpty()) {
+            return false
+        }
+        val newSecurity = WirelessSecurity()
+        if (!newSecurity.selectMode(accessPoint.securityMode, key)) {
+            return false
+        }
+        enabled = true
+        ssid = newSsid
+        wirelessSecurity = newSecurity
+        return true
+    }
+
+    /**
+     * wep and wpa are independent optional fields, so a document that is read may fill either one,
+     * both or neither. selectMode sets all three fields together and keeps only the one that
+     * securityMode calls for; assigning the fields directly gives no such guarantee.
      */
     @Root(name = "WirelessSecurity", strict = false)
     class WirelessSecurity {
@@ -51,6 +77,7 @@
          * 接入热点安全模式
          * WEP:WEP加密,WPAAES:WPA-AES加密,WPATKIP:WPA-TKIPV加密,
          * WPA2AES:WPA2-AES加密,WPA2TKIP:WPA2-TKIP加密,none:无加密
+         * The MODE_ constants below hold these values.
          */
         @Element(name = "securityMode", required = false)
         var securityMode: String? = null
@@ -60,6 +87,46 @@
 
         @Element(name = "WPA", required = false)
         var wpa: Wpa? = null
+
+        /**
+         * Switches to the given mode and builds the key material it needs, dropping what an earlier
+         * mode left behind. For example, WPA2AES with a key gives a WPA element with CCMP and no
+         * WEP element, while none gives neither element and ignores the key.
+         *
+         * Returns false and changes nothing when the mode is unknown or lacks the key it needs.
+         */
+        fun selectMode(mode: String?, key: String?): Boolean {
+            if (mode == MODE_NONE) {
+                wep = null
+                wpa = null
+            } else if (!requiresKey(mode) || key == null || key.isEmpty()) {
+                return false
+            } else if (mode == MODE_WEP) {
+                wep = Wep.withKey(key)
+                wpa = null
+            } else {
+                wep = null
+                wpa = Wpa.withKey(Wpa.algorithmTypeFor(mode), key)
+            }
+            securityMode = mode
+            return true
+        }
+
+        companion object {
+            const val MODE_NONE = "none"
+            const val MODE_WEP = "WEP"
+            const val MODE_WPA_AES = "WPAAES"
+            const val MODE_WPA_TKIP = "WPATKIP"
+            const val MODE_WPA2_AES = "WPA2AES"
+            const val MODE_WPA2_TKIP = "WPA2TKIP"
+
+            /**
+             * True for WEP and the four WPA modes, false for none and for any unknown mode.
+             */
+            fun requiresKey(mode: String?): Boolean {
+                return mode == MODE_WEP || Wpa.algorithmTypeFor(mode) != null
+            }
+        }
     }
 
     @Root(name = "WPA", strict = false)
@@ -83,6 +150,34 @@
          */
         @Element(name = "wpaKeyLength", required = false)
         var wpaKeyLength: Int? = null
+
+        companion object {
+            const val ALGORITHM_TKIP = "TKIP"
+            const val ALGORITHM_CCMP = "CCMP"
+
+            /**
+             * The algorithmType that belongs to a WPA securityMode, or null for every other mode.
+             */
+            fun algorithmTypeFor(securityMode: String?): String? {
+                return when (securityMode) {
+                    WirelessSecurity.MODE_WPA_AES,
+                    WirelessSecurity.MODE_WPA2_AES -> ALGORITHM_CCMP
+                    WirelessSecurity.MODE_WPA_TKIP,
+                    WirelessSecurity.MODE_WPA2_TKIP -> ALGORITHM_TKIP
+                    else -> null
+                }
+            }
+
+            /**
+             * wpaKeyLength stays null, so the caller sets it where a device asks for it.
+             */
+            fun withKey(algorithmType: String?, sharedKey: String): Wpa {
+                val wpa = Wpa()
+                wpa.algorithmType = algorithmType
+                wpa.sharedKey = sharedKey
+                return wpa
+            }
+        }
     }
 
     @Root(name = "WEP", strict = false)
@@ -107,6 +202,20 @@
          */
         @Element(name = "EncryptionKeyList", required = false)
         var encryptionKey: EncryptionKey? = null
+
+        companion object {
+            /**
+             * Builds a WEP element with a single key. authenticationType and wpaKeyLength stay
+             * null, so the caller sets them where a device asks for them.
+             */
+            fun withKey(key: String): Wep {
+                val keys = EncryptionKey()
+                keys.encryptionKeyList = listOf(key)
+                val wep = Wep()
+                wep.encryptionKey = keys
+                return wep
+            }
+        }
     }
 
 
@@ -122,7 +231,7 @@
 
     /**
      * Every field is a nullable String, Boolean or Int, so callers must null-check each one before
-     * using it.
+     * using it. selectAccessPoint does so for ssid and securityMode.
      */
     @Root(name = "accessPoint", strict = false)
     class AccessPoint {
@@ -153,6 +262,7 @@
 
         /**
          * 安全模式
+         * selectAccessPoint reads it as one of the WirelessSecurity.securityMode values.
          */
         @Element(name = "securityMode", required = false)
         var securityMode: String? = null
@@ -174,5 +284,13 @@
          */
         @Element(name = "ssid", required = false)
         var ssid: String? = null
+
+        /**
+         * Whether selectAccessPoint needs a key for this hotspot. It is also false for an unknown or
+         * missing securityMode, which selectAccessPoint refuses.
+         */
+        fun requiresKey(): Boolean {
+            return WirelessSecurity.requiresKey(securityMode)
+        }
     }
 }
